The info block fails silently in two ways that come from config. An unrecognised speed mode quietly falls back to total speed. A position that pushes the text past the screen edge just gets clipped. Neither leaves any trace, so users cannot tell why the block looks wrong. Each case should leave one clear log warning, without flooding the log every frame, and nothing on screen should change.

Today `speedLine` switches on `cfg.speedMeterMode`. Values 1, 2 and 3 pick horizontal, vertical or both, and `default` covers every other value by showing total speed. Total speed is probably meant to be mode 0. A hand-edited or stale config value such as 5 or -1 then looks exactly like a deliberate choice of total speed. In `render`, the position comes from `HudPos.speedX`/`speedY` and the background is filled from `x - 2, y - 2` to `x + widest + 2, y + lines.size() * 10`. Nothing checks that against `canvas.width()` and `canvas.height()`. An offset that sends the text off-screen just produces a truncated or invisible widget.

I will report both conditions through a `java.util.logging.Logger`. That comes from the standard library, so the file needs only one new import and no new dependency. The main constraint is that `render` and `speedLine` run every frame, so a plain warning would spam the log. The config could be validated when it loads instead, but that belongs elsewhere and would not catch a position that only goes wrong at one screen size. So the checks stay here, and each one remembers what it last reported. For the mode that is the offending value, kept in a static int that starts at `Integer.MIN_VALUE`, and the warning fires only when a different bad value appears. For clipping it is the top-left `x`/`y`, so a block pinned at one bad position is reported once, and a move or resize to another bad position is reported again. Keying on position rather than on the measured width matters. The speed digits change width constantly, and a block sitting at the screen edge would otherwise flip between fitting and not fitting and log repeatedly. All of this runs on the render thread, so plain static fields are enough.

The clip check looks at the text area (`x`, `y`, `x + widest`, `y + lines.size() * 10`) rather than the padded background. A block placed at y 0 has its 2-pixel pad off-screen, but that is a legitimate placement and should not warn. The fill gets the same coordinates as before, now through local `right` and `bottom` variables, and the drawn output does not change. Mode 0 is excluded from the warning. The `default` arm becomes a block that yields the same total-speed string, and the comment above the switch gets a note about the one-time report.

Take mode 5. Today the line reads just the total-speed value. With the new code it reads the same and the log gains one "Unknown speedMeterMode 5, showing total speed". Later frames add nothing unless the value changes. Now take a 320x240 canvas with three lines at x 250, y 10 and a widest line of 90 pixels. Today the background runs to 342 and the text is cut off silently. With the new code the same pixels are drawn, and once "Info block at (250, 10) of 90x30 px leaves the 320x240 screen" is logged.

A test should pin down four things. Out-of-range modes still render total speed. A repeated bad mode logs exactly once. Mode 0 never logs. An on-screen block at y 0 or x 0 produces no clip warning.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -32,6 +33,14 @@
      */
     private static final String[] COMPASS = {
             "N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private static final Logger LOGGER = Logger.getLogger(SpeedMeterModule.class.getName());
+
+    /** Last unknown speed mode reported, so a bad config value is logged once, not every frame. */
+    private static int warnedMode = Integer.MIN_VALUE;
+    /** Top-left of the last text area reported as leaving the screen, for the same reason. */
+    private static int warnedClipX = Integer.MIN_VALUE;
+    private static int warnedClipY = Integer.MIN_VALUE;
 
     @Override public String id() { return "speed_meter"; }
 
@@ -84,7 +93,20 @@
         for (String line : lines) widest = Math.max(widest, mc.font.width(line));
         // The background pads 2 pixels on the left, right and top. Its bottom is y plus 10 per
         // line, with no extra padding.
-        canvas.fill(x - 2, y - 2, x + widest + 2, y + lines.size() * 10, 0x66000000);
+        int right = x + widest + 2;
+        int bottom = y + lines.size() * 10;
+        // Only the text area counts as clipped; the 2-pixel padding may sit off-screen at an edge.
+        if (x < 0 || y < 0 || x + widest > canvas.width() || bottom > canvas.height()) {
+            // Reported once per position; the block is still drawn where the config puts it.
+            if (x != warnedClipX || y != warnedClipY) {
+                warnedClipX = x;
+                warnedClipY = y;
+                LOGGER.warning(String.format(Locale.ROOT,
+                        "Info block at (%d, %d) of %dx%d px leaves the %dx%d screen",
+                        x, y, widest, lines.size() * 10, canvas.width(), canvas.height()));
+            }
+        }
+        canvas.fill(x - 2, y - 2, right, bottom, 0x66000000);
         int line = y;
         for (int i = 0; i < lines.size(); i++) {
             canvas.text(lines.get(i), x, line, colors.get(i));
@@ -95,7 +117,7 @@
     private static String speedLine(ModConfig cfg) {
         int unit = cfg.speedMeterUnit;
         // Mode 1 is horizontal only, 2 vertical only, 3 both, and any other value total speed. The
-        // true flag is passed only for vertical values.
+        // true flag is passed only for vertical values. A value other than 0 to 3 is logged once.
         return switch (cfg.speedMeterMode) {
             case 1 ->
                     "H " + SpeedTracker.format(SpeedTracker.horizontal(), unit, false);
@@ -104,7 +126,14 @@
             case 3 ->
                     SpeedTracker.format(SpeedTracker.horizontal(), unit, false) + " / "
                             + SpeedTracker.format(SpeedTracker.vertical(), unit, true);
-            default -> SpeedTracker.format(SpeedTracker.total(), unit, false);
+            default -> {
+                if (cfg.speedMeterMode != 0 && cfg.speedMeterMode != warnedMode) {
+                    warnedMode = cfg.speedMeterMode;
+                    LOGGER.warning("Unknown speedMeterMode " + cfg.speedMeterMode
+                            + ", showing total speed");
+                }
+                yield SpeedTracker.format(SpeedTracker.total(), unit, false);
+            }
         };
     }
 
